On the announcements screen, the back arrow in the action bar always closes the screen, even while a single notice's details are open. The device back key returns to the list instead. The arrow should behave the same way, so users are not thrown out of the announcements unexpectedly.

The activity shows a list fragment in one container. When an item is picked, it swaps in a detail fragment and puts that swap on the back stack under "tag". The device back key pops that entry and so returns to the list. The action bar's back listener, however, just calls finish(). Tapping the arrow while a notice is open closes the whole activity and skips the list. The two back controls disagree, and the arrow is the more visible one.

The fix is to let the arrow follow the fragment manager's back stack. If there is an entry, pop it. Otherwise finish as today. I considered calling onBackPressed() from the listener, since FragmentActivity already pops the back stack there. But going through the fragment manager directly states the intent more plainly, and it leaves onBackPressed free for any later override. I put the check in a small private method so the anonymous listener stays a one-liner. I call getSupportFragmentManager() directly, as the rest of the activity does, so no new import is needed.

Take two examples. With only the list shown, getBackStackEntryCount() is 0. Both the present and the new code call finish(), so nothing changes there. With a notice open after onListItemClick, the count is 1. Today the arrow calls finish() and the activity closes. With the change, popBackStack() removes the detail fragment and the list comes back. Only a second tap closes the activity.

There are edge cases. onListItemClick commits with commitAllowingStateLoss. If the activity is recreated, that swap may not survive. The count is then 0 and the arrow finishes, which matches what is on screen. popBackStack() would throw if called after state was saved, but a click listener only fires while the activity is in the foreground, so this does not arise. The file's opening comment mentions only "pressing back" and needs to name the arrow too. A test should open a notice, tap the action bar back, and assert that the activity is not finishing and the list fragment tagged "list" is visible. A second tap should then finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a single container. On creation it puts a list fragment there, filled
  * from DataHelper. When a list item is picked, it swaps in a detail fragment for that item. The
- * swap is added to the back stack, so pressing back returns to the list.
+ * swap is added to the back stack, so pressing back, either the device key or the action bar's
+ * back arrow, returns to the list; from the list, the arrow closes the activity.
  */
 package com.android.cd.didiexpress.user;
 
@@ -49,10 +50,20 @@
         actionbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
         actionbar.show();
+    }
+
+    // The action bar's back arrow behaves like the device back key: while a notice's detail is
+    // shown it returns to the list, and only from the list does it close the activity.
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
